The submit button's click handling in the SMS login listener is one long inline branch that mixes two different steps: sending the phone number and verifying the code. Both halves repeat the same "read the field, trim it, show a toast and stop if empty" logic with only the field and message differing, and the verify half reads the stored number twice. This makes the switch hard to scan next to its short sibling cases. I want each step expressed on its own, with the empty-field check written once, and with no change to what the user sees or what is sent.

Today `onClick` handles kind 1 with a single inline block. It checks whether `activity.mainCard` is visible. If it is, it reads `phoneInput`, trims it, shows a toast and returns when the result is empty, and otherwise stores the number in `LoginSMSActivity.lastSmsStatus` and calls `sendNumberCheck`. If the card is hidden, the same pattern repeats for `codeInput` with a different message. Then it starts the request, makes `submitButton` unclickable and queues `postVerifyCode`, passing `LoginSMSActivity.lastSmsStatus` once as the number and again to the `CompositeHolder` kind 5.

The weakness is structural rather than a bug. The kind 1 case is by far the longest branch of the switch. Its two halves are separate user steps that share the visibility test that picks between them and the empty-field check. The empty-check-and-toast sequence appears twice, differing only in the field and the Persian message, so any change to how an empty field is reported would have to be made twice and kept in step.

I will keep the visibility test inline in the switch, since that decision is what kind 1 means, and have it call one of two private static methods: `submitNumber` for the number step and `submitCode` for the verify step. Both use a small helper, `requireText`. It takes the activity, the field and the empty-field message, returns the trimmed text, or shows the toast through `CardToastHelper.showMessage` exactly as before and returns null. Each step then checks for null and returns early. The helper's field parameter is typed as `TextView`. The inputs are probably `EditText`s, which extend `TextView`, and `getText().toString()` is all the code needs. So I add the `android.widget.TextView` import.

I considered pulling every case into its own method, including case 2's animation and timer reset. That would go beyond removing the duplication and would leave a switch of one-line calls that says less at a glance. Case 0, 3 and the default are already one or two lines. Case 2 has no repeated logic with the others. So the change stays on kind 1. I also thought about routing case 3 through `submitNumber`, but resend deliberately ignores the current text of `phoneInput` and uses the stored number. It has to keep calling `sendNumberCheck` directly.

In `submitCode` I read `LoginSMSActivity.lastSmsStatus` once into a local `phone` and pass that local both to `postVerifyCode` and to `CompositeHolder`. All of this runs on the main thread inside one click, with no write to the static in between. So the two values were already always the same, and now the code says so. The order of effects is kept: `startRequest`, then `setClickable(false)`, then the enqueue. The comments about blocking a second verify and about what `CompositeHolder` 5 does move with the lines they describe. The comment about storing the number before sending moves into `submitNumber`, where it stays true.

Take a whitespace-only entry. With the number card visible and `phoneInput` holding three spaces, the present code trims to an empty string, shows "لطفا شماره موبایل خود را وارد کنید" and returns without touching `lastSmsStatus`. Under the new lines, `requireText` trims to the same empty string, shows the same toast and returns null, and `submitNumber` returns before the store. With `phoneInput` holding " 09120000000 ", both versions store "09120000000" in `lastSmsStatus` and call `sendNumberCheck("09120000000")`.

On the verify side, say the code card is showing, `lastSmsStatus` is "09120000000" and `codeInput` holds "12345". Both versions call `postVerifyCode("YOUR_API_KEY", "09120000000", "12345", androidId())` and enqueue a `CompositeHolder` built with kind 5 and "09120000000". An empty code still shows "لطفا کد تایید را وارد کنید" and leaves the button clickable, because the early return comes before `setClickable(false)`.

A test should pin down these cases through a click on a listener built with kind 1. First, an empty or blank number shows the number toast and leaves `lastSmsStatus` unchanged. Second, a padded number is stored and sent trimmed. Third, an empty code shows the code toast and leaves `submitButton` clickable. Fourth, a valid code makes the button unclickable and sends the stored number with the trimmed code. The constructor and the public fields `activity` and `kind` stay as they are. The animator callback's cast and its use of `activity`, and the five registrations in the activity, keep working unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -42,29 +43,10 @@
                 // The visibility of mainCard decides the step: once the number step has hidden it,
                 // the same button verifies the code.
                 if (activity.mainCard.getVisibility() == View.VISIBLE) {
-                    String phone = activity.phoneInput.getText().toString().trim();
-                    if (phone.isEmpty()) {
-                        CardToastHelper.showMessage(activity, "لطفا شماره موبایل خود را وارد کنید", false);
-                        return;
-                    }
-                    // The number is stored before sending, so case 3 can resend to it and the
-                    // verify call can pair it with the code.
-                    LoginSMSActivity.lastSmsStatus = phone;
-                    activity.sendNumberCheck(phone);
-                    return;
+                    submitNumber(activity);
+                } else {
+                    submitCode(activity);
                 }
-                String code = activity.codeInput.getText().toString().trim();
-                if (code.isEmpty()) {
-                    CardToastHelper.showMessage(activity, "لطفا کد تایید را وارد کنید", false);
-                    return;
-                }
-                LoginClickListener.startRequest(activity);
-                // Making the button unclickable blocks a second verify while this one is pending.
-                activity.submitButton.setClickable(false);
-                // CompositeHolder 5 logs in, or opens the device list when the account is full.
-                RetrofitClient.getRetrofitInstance().create(LoginApi.class)
-                        .postVerifyCode("YOUR_API_KEY", LoginSMSActivity.lastSmsStatus, code, LoginClickListener.androidId())
-                        .enqueue(new CompositeHolder(activity, 5, LoginSMSActivity.lastSmsStatus));
                 return;
             case 2:
                 // The code panel slides out and AnimatorCallback 17 hides it.
@@ -94,4 +76,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the message and returns null when it is empty.
+     */
+    private static String requireText(LoginSMSActivity activity, TextView field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            CardToastHelper.showMessage(activity, emptyMessage, false);
+            return null;
+        }
+        return text;
+    }
+
+    private static void submitNumber(LoginSMSActivity activity) {
+        String phone = requireText(activity, activity.phoneInput, "لطفا شماره موبایل خود را وارد کنید");
+        if (phone == null) {
+            return;
+        }
+        // The number is stored before sending, so case 3 can resend to it and the
+        // verify call can pair it with the code.
+        LoginSMSActivity.lastSmsStatus = phone;
+        activity.sendNumberCheck(phone);
+    }
+
+    private static void submitCode(LoginSMSActivity activity) {
+        String code = requireText(activity, activity.codeInput, "لطفا کد تایید را وارد کنید");
+        if (code == null) {
+            return;
+        }
+        LoginClickListener.startRequest(activity);
+        // Making the button unclickable blocks a second verify while this one is pending.
+        activity.submitButton.setClickable(false);
+        String phone = LoginSMSActivity.lastSmsStatus;
+        // CompositeHolder 5 logs in, or opens the device list when the account is full.
+        RetrofitClient.getRetrofitInstance().create(LoginApi.class)
+                .postVerifyCode("YOUR_API_KEY", phone, code, LoginClickListener.androidId())
+                .enqueue(new CompositeHolder(activity, 5, phone));
+    }
 }
